When DoubleFormatInt or parseDecimal in ParseUtil cannot convert its input, the NumberFormatException comes straight from the standard parser. It never says which double was passed or what was being attempted, and the class comment suggests that parse helpers never throw at all. The failure should name the offending value and the conversion that was wanted, keep its exception type, and still carry the underlying error. The class comment should say which methods throw. parseDouble and parseFloat also handle the same failure twice; one handler each is enough, with the same 0 fallback as today.

The class deals with bad input in two ways, and neither is stated clearly. The comment at the top promises that the parse helpers swallow any exception and return 0, 0.0 or an empty string. parseDecimal is a parse helper by name, yet its last statement hands the text to Float.parseFloat with nothing around it, so malformed text escapes as an exception. DoubleFormatInt throws as well, which its own comment admits for results outside int range.

The trouble with those exceptions is what they say. DoubleFormatInt formats the double first and parses the resulting text, so the parser only ever sees the rounded string. For 3.0E9 the text is 3000000000, and the message can quote that at most; the double that was passed in is gone, and so is the fact that a conversion to int was under way. NaN is worse, because the text is then whatever symbol the formatter uses for it, and a message about that symbol hardly points back to a calculation that went wrong.

I considered making both methods fall back like their neighbours, since the class comment leans that way. I decide against it. A 0 from DoubleFormatInt for a value that is too large would look like a genuine result, and a caller that now stops on the exception would carry on with a wrong number. An empty string from parseDecimal would hide a bad value in much the same way. So both keep throwing NumberFormatException, which means any existing catch for that type still works; only the message text differs, and the parser's own exception becomes the cause.

NumberFormatException has no constructor that accepts a cause, so it has to be attached with initCause. Both methods need that same step, so it goes into one small private method, conversionFailure, instead of being written out twice. It returns the exception and leaves the throw to the caller, which keeps the compiler satisfied that each method either returns or throws.

With the new lines, DoubleFormatInt(3.0E9) reports that it cannot convert 3.0E9 to int, because the rounded text "3000000000" is not an integer from -2147483648 to 2147483647. DoubleFormatInt(2.5) still gives 2, since the pattern and the parse are the same. For parseDecimal with "12,5" and 2, the parser rejects the comma today and knows nothing of the requested precision; afterwards the message reads: Cannot format "12,5" to 2 decimal places: not a number. A valid "12.5" with 2 still goes through the same DecimalFormat and comes out as 12.50 where the locale uses a point.

The wording for DoubleFormatInt deliberately talks about the rounded text and does not simply claim the value is out of range. DecimalFormat follows the default locale, and a locale with an unusual minus sign could produce text that Integer.parseInt refuses even for a small negative number. Quoting both the double and the text keeps the message true there too. I leave that locale dependence alone, because changing it would alter results and not just the report of a failure.

In parseDouble and parseFloat, a NumberFormatException handler assigns zero and a following Exception handler assigns the very same zero. The first adds nothing but the impression that the cases differ. I keep the broad one, because a null argument raises NullPointerException there, not NumberFormatException, and narrowing to the latter would let null through as a crash. A short comment records that reason. Other fallback helpers stay as they are; the time code, for one, fills an index array through ParseUtil.parseInt and should notice nothing.

Tests should pin the exception type, the presence of the original value in the message and a non-null cause, using 3.0E9 and NaN for DoubleFormatInt and "12,5" for parseDecimal. Beside those, 2.5 and 3.5 should still round to 2 and 4, and parseDouble and parseFloat should still return zero for both null and "abc".

@@ -1,6 +1,7 @@
 /*
- * Converts between numbers and strings; the parse helpers catch any exception and fall back to 0,
- * 0.0 or an empty string instead of throwing.
+ * Converts between numbers and strings. Most parse helpers catch any exception and fall back to 0,
+ * 0.0 or an empty string; DoubleFormatInt and parseDecimal instead throw a NumberFormatException
+ * that names the value they could not convert.
  */
 package com.brivitro.operation.utils;
 
@@ -11,10 +12,23 @@
 
 public class ParseUtil {
 
+	// NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+	private static NumberFormatException conversionFailure(String message, NumberFormatException cause){
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public static int DoubleFormatInt(double d){
-		// The pattern rounds half-even, so 2.5 gives 2 and 3.5 gives 4; a result outside int range
-		// makes parseInt throw.
-		return Integer.parseInt(new DecimalFormat("######0").format(d));
+		// The pattern rounds half-even, so 2.5 gives 2 and 3.5 gives 4; NaN, an infinity or a
+		// result outside int range throws, and the message names the double passed in.
+		String rounded = new DecimalFormat("######0").format(d);
+		try{
+			return Integer.parseInt(rounded);
+		}catch(NumberFormatException e){
+			throw conversionFailure("Cannot convert " + d + " to int: rounded text \"" + rounded
+					+ "\" is not an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+		}
 	}
 
 	public static String big(double str) {
@@ -42,17 +56,22 @@
 		}
 
 		DecimalFormat format = new DecimalFormat(zero.toString());
-		return format.format(Float.parseFloat(value1));
+		float number;
+		try{
+			number = Float.parseFloat(value1);
+		}catch(NumberFormatException e){
+			throw conversionFailure("Cannot format \"" + value1 + "\" to " + num
+					+ " decimal places: not a number", e);
+		}
+		return format.format(number);
 	}
 
 	public static Double parseDouble(String value){
 		Double db = 0.0;
 		try{
 			db = Double.parseDouble(value);
-		}catch(NumberFormatException e){
-			db = 0.0;
-		}catch(Exception e)
-		{
+		}catch(Exception e){
+			// Malformed text raises NumberFormatException, null raises NullPointerException.
 			db = 0.0;
 		}
 		return db;
@@ -62,10 +81,8 @@
 		Float flt = 0.0f;
 		try{
 			flt = Float.parseFloat(value);
-		}catch(NumberFormatException e){
-			flt = 0.0f;
-		}catch(Exception e)
-		{
+		}catch(Exception e){
+			// As in parseDouble, this covers both malformed text and null.
 			flt = 0.0f;
 		}
 		return flt;
